Opening the weekly cycle dialog shows whatever was last left on its check boxes and wheels, not the saved schedule. Cancelled ticks linger, and an edited activity's own hours can be silently overwritten on confirm. The dialog should always open on the current selection.

The click on `tv_choose_cycle` or `ll_choose_cycle` does one thing today: if `cycleDialog` is not showing, it calls `show()`. Nothing copies `weekNums` or the four cycle hour and minute fields into the dialog first. The dialog is probably built once and reused, so its widgets carry their own state between openings, and that state can drift from the fields that get submitted.

Take an activity whose fields hold weekNums "1,3" and a slot of 18:30 to 20:00. Under the present lines nothing moves the wheels to that slot on opening, so they stay where they were, probably at a default of 08:00 to 10:00. Someone who only wants to add a day and confirms would then lose the evening slot. With the new lines the boxes for 1 and 3 are ticked, every other box is cleared, and the wheels stand at indexes 18, 30, 20 and 0. Likewise, a Friday ticked and then cancelled is gone at the next opening.

I load the fields right before `show()` instead of restoring the widgets on cancel. A cancel button is only one way out of a dialog, and loading on open covers them all, as well as values that come from an existing activity. The wheels go through `setDisplayedValuesAndPickedIndex` with labels from `numbers`, so index and label agree: "08" and a bare "8" both land on index 8.

An empty or unreadable value, or one outside the wheel's range, falls back to 8, 0, 10 and 0, so a form with no schedule yet opens on 08:00 to 10:00 with no day ticked. This also means an unconfirmed first draft is no longer kept after a cancel, which I think is what cancelling should mean. Wrapping `weekNums` in commas makes the match exact per token, and an empty string ticks nothing. A test should pin down the 18:30 case, the cancelled tick and the empty form.

@@ -449,6 +449,28 @@
         return values;
     }
 
+    /**
+     * 每次打开弹窗前按已确定的周期还原勾选和滚轮，还没选过时为默认时段
+     */
+    private void syncCycleDialog() {
+        for (int i = 0; i < weekItems.size(); i++) {
+            weekItems.get(i).setChecked(("," + weekNums + ",").contains("," + (i + 1) + ","));
+        }
+        setWheel(npStartHour, 24, cycleStartHour, 8);
+        setWheel(npStartMinute, 60, cycleStartMinute, 0);
+        setWheel(npEndHour, 24, cycleEndHour, 10);
+        setWheel(npEndMinute, 60, cycleEndMinute, 0);
+    }
+
+    private static void setWheel(NumberPickerView wheel, int count, String value, int fallback) {
+        int index = fallback;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+        }
+        wheel.setDisplayedValuesAndPickedIndex(numbers(count), index >= 0 && index < count ? index : fallback, true);
+    }
+
     private void showCycleText() {
         // Renders weekNums and the slot as a label, e.g. "1,3" with 08:00 and 10:00 gives 每周一、周三
         // 08:00-10:00.
@@ -686,6 +708,7 @@
             case R.id.tv_choose_cycle:
             case R.id.ll_choose_cycle:
                 if (!cycleDialog.isShowing()) {
+                    syncCycleDialog();
                     cycleDialog.show();
                 }
                 break;
